Several checks in the friends-and-fans test say little when they fail. Some fail only as a bare NullPointerException: missing extras on the profile intent, a missing empty view, a missing sex icon or a list with no adapter. The follow-notice checks say nothing about which message 1001's phone actually got, or what its body held. A broken local-database query surfaces as a raw SQLite exception with no hint of the table or user. Every one of these checks should fail with a message that names what was expected and shows what was found, so a red run points straight at the cause.

The test walks a new user through the friends screen and then checks the server store, the app's local database and a notice on a second XMPP connection. Most of the waiting goes through `waitFor`, which already carries a description such as "the follow notice on 1001's phone". The plain JUnit assertions after those waits carry no message at all. Several of them also dereference values that can be null, so a failure shows up as a stack trace inside the test instead of an assertion.

The first such spot is the empty-state lookup. `friends.findViewById(R.id.activity_friends_and_fans_empty_show).findViewById(...)` chains two lookups. If the layout ever loses the included empty view, the test dies with a NullPointerException on the second call. The failure does not say that it was the empty view. I pull the outer view into a local and assert it is not null with a message that names it. The second lookup then runs on that local. The comment about the nested lookup still holds.

The profile intent has the same weakness. `profileIntent.getExtras().getString("user_id")` throws if the search starts the profile without extras. If the extras are there but name another user, the bare `assertEquals` prints expected 1001 and the actual id, with no hint that this is the search for 13800000001. I assert the extras first, then keep the same equality with a message naming the search. The order of the surrounding lines stays: the 1001 connection is still opened before the follow, as the comment above it requires.

The sex icon check calls `shadowOf(...getBackground())`. A profile that never set a background would hand null to `shadowOf` and fail somewhere inside Robolectric. I keep the background in a `Drawable` local and assert it is present. Then I compare its resource id with a message saying this is 1001's sex icon. That needs an import of `android.graphics.drawable.Drawable`.

After the friends screen is reopened, `assertTrue(list.getAdapter().getCount() >= 1)` checks the list. The adapter is null until the list loads, as the comment in `friendsListLoadedHidesLoading` says. So a screen that never bound the list fails here with a NullPointerException, and a screen that bound an empty list fails with a messageless AssertionError. Take a list whose adapter holds zero rows. Today the report is just "java.lang.AssertionError". With the change it reads "the friends list shows no rows although FRIEND holds 1001, found 0". I assert the adapter first, then assert the count with that message, keeping the same `>= 1` bound.

The notice block needs the most work. Today `notices.get(0).getFrom().startsWith("1969@")` fails without saying who the message came from. Then `JSON.parseObject(JSON.parseObject(notices.get(0).getBody()).getString("data"))` can fail in three ways, none of them readable. A body that is not JSON throws fastjson's `JSONException`. A body without a `data` field makes the outer `getString` return null and the inner parse return null, so the next `data.getString("msgType")` throws a NullPointerException. Invalid JSON inside `data` throws `JSONException` again. Suppose 1001's phone received a plain chat message with body "hello". Today that surfaces as a `JSONException` from the parser. With the change it reads "the notice body is not JSON: from …, body hello", so the report shows what arrived instead of what was expected.

I keep the first notice in a local `notice` and add a small `describe(Message)` that renders the sender and the body. Every notice assertion appends that rendering to its message. The sender check also guards against a null `getFrom()`, so it fails as an assertion instead of a NullPointerException.

The two-step parse moves into a private helper, `noticeData(Message)`. A helper lets each step have its own message without cluttering the test body. It catches `JSONException` on both parses and rethrows an `AssertionError` carrying the message and the cause. It asserts the outer object, the `data` string and the inner object are not null. The comment about the double parse moves into the helper's javadoc, where it stays true. That needs an import of `com.alibaba.fastjson.JSONException`, which is in the library the file already uses.

The msgType and sendId equalities keep their expected values, "107" and the new user's id. Each gains a message that says which property is wrong and shows the whole notice. Suppose the notice's data holds msgType 106. Today the report is only "expected:<10[7]> but was:<10[6]>". Now it also says "the notice is not a follow notice" and prints the sender and body.

One alternative is to loop over all collected notices and pick the first from 1969. That would change what the test checks, because today the first message must be the follow notice. Changing that is not error handling, so the check stays on `notices.get(0)` and only its failure gets clearer.

In `friendsListLoadedHidesLoading` the final visibility check compares `View.GONE` with the overlay's visibility and prints only two integers. I add a message saying the loading overlay still shows after the friends list loaded, with the same expected value.

`stored` builds raw SQL from a table and a column name. A renamed column or table in the app's schema makes `rawQuery` throw `SQLiteException`. That exception propagates out of the `waitFor` condition and names neither the table nor the user the test meant. I catch `SQLiteException` on the query and rethrow an `AssertionError` naming the column, table and user, with the original as the cause. The `finally` still closes the database, because the catch sits on the same try. That needs `android.database.sqlite.SQLiteException`. The javadoc calls this the FRIEND table, but `fansTab` reads FANS through it too. Since I touch this javadoc anyway, I make it say the method reads one of the app's tables, and that a failing query names what it tried to read.

None of this loosens a check. Every expected value, bound and wait stays as it is. The only new checks assert non-null values that the existing lines already dereferenced, and that a notice's JSON parses. Both conditions would have thrown before the existing assertion could pass, so no run that passes today starts failing. `follows` and the server-side wait are left alone; that wait already has a description and the scan cannot throw on a well-formed store.

The new assertions need `assertNotNull`, so it joins the static imports beside `assertEquals` and `assertTrue`. `Social.waitFor`, `open` and `started` are untouched, and nothing outside the test changes. To confirm the messages, I can break a condition locally, for instance by expecting msgType "108", and read the report. It should show the sender and body. I must not commit that change.

@@ -12,17 +12,21 @@
 import static com.quadevik.social.Social.started;
 import static com.quadevik.social.Social.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quadevik.R;
 import com.quadevik.activity.FindCarFriend.FindCarFriendActivity;
@@ -76,7 +80,9 @@
 		// a new user has no fans yet: the fans tab says so
 		friends.findViewById(R.id.activity_friends_and_fans_title_btn_fans).performClick();
 		// The empty-state text lives inside the included empty view, hence the nested lookup.
-		TextView noFans = friends.findViewById(R.id.activity_friends_and_fans_empty_show).findViewById(R.id.activity_empty_default_tv_text);
+		View empty = friends.findViewById(R.id.activity_friends_and_fans_empty_show);
+		assertNotNull("the friends screen has no empty view for the fans tab", empty);
+		TextView noFans = empty.findViewById(R.id.activity_empty_default_tv_text);
 		// contentEquals compares against the CharSequence the TextView holds.
 		waitFor("no fans yet", () -> "暂无粉丝".contentEquals(noFans.getText()));
 		friends.findViewById(R.id.activity_friends_and_fans_title_tianJia).performClick();
@@ -94,15 +100,19 @@
 		// message.
 		XMPPConnection phone1001 = Social.otherPhone("1001", "123456");
 		phone1001.getChatManager().addChatListener((chat, local) -> chat.addMessageListener((c, m) -> notices.add(m)));
-		assertEquals("1001", profileIntent.getExtras().getString("user_id"));
+		assertNotNull("the search for 13800000001 opened a profile without extras", profileIntent.getExtras());
+		assertEquals("the search for 13800000001 opened the wrong profile", "1001",
+				profileIntent.getExtras().getString("user_id"));
 
 		XiangXiZiLiaoActivity profile = open(XiangXiZiLiaoActivity.class, profileIntent);
 		TextView nick = (TextView) profile.findViewById(R.id.activity_xiang_xi_zi_liao_ni_cheng);
 		// Profile data loads asynchronously; 西湖车主 is 1001's nickname in the stub data.
 		waitFor("the profile of 1001", () -> "西湖车主".contentEquals(nick.getText()));
 		// 1001 is a man
-		assertEquals(R.drawable.activity_me_sex_m,
-				shadowOf(profile.findViewById(R.id.activity_xiang_xi_zi_liao_xing_bie).getBackground()).getCreatedFromResId());
+		Drawable sexIcon = profile.findViewById(R.id.activity_xiang_xi_zi_liao_xing_bie).getBackground();
+		assertNotNull("the profile of 1001 shows no sex icon", sexIcon);
+		assertEquals("the profile of 1001 shows the wrong sex icon", R.drawable.activity_me_sex_m,
+				shadowOf(sexIcon).getCreatedFromResId());
 		profile.findViewById(R.id.activity_xiang_xi_zi_liao_title_btn_guan_zhu).performClick();
 		// The follow is confirmed on the stub server before the friends screen is reopened.
 		waitFor("the follow on the server", () -> follows(server, me.getString("id"), "1001"));
@@ -111,16 +121,20 @@
 		ListView list = (ListView) again.findViewById(R.id.activity_friends_and_fans_data_listView);
 		// The app's own FRIEND table, not the server, must now hold 1001 for the new user.
 		waitFor("1001 in the friends list", () -> stored("FRIEND", "friend_id", me.getString("id")).contains("1001"));
-		assertTrue(list.getAdapter().getCount() >= 1);
+		assertNotNull("the friends list has no adapter although FRIEND holds 1001", list.getAdapter());
+		assertTrue("the friends list shows no rows although FRIEND holds 1001, found " + list.getAdapter().getCount(),
+				list.getAdapter().getCount() >= 1);
 
 		waitFor("the follow notice on 1001's phone", () -> !notices.isEmpty());
 		phone1001.disconnect();
-		assertTrue(notices.get(0).getFrom().startsWith("1969@"));
-		// The body's data field is itself a JSON string, so it is parsed twice.
-		JSONObject data = JSON.parseObject(JSON.parseObject(notices.get(0).getBody()).getString("data"));
+		Message notice = notices.get(0);
+		assertTrue("the first message on 1001's phone is not from the system sender 1969: " + describe(notice),
+				notice.getFrom() != null && notice.getFrom().startsWith("1969@"));
+		JSONObject data = noticeData(notice);
 		// 107 is the follow notice type, and sendId names the follower.
-		assertEquals("107", data.getString("msgType"));
-		assertEquals(me.getString("id"), data.getString("sendId"));
+		assertEquals("the notice is not a follow notice: " + describe(notice), "107", data.getString("msgType"));
+		assertEquals("the follow notice names the wrong follower: " + describe(notice),
+				me.getString("id"), data.getString("sendId"));
 	}
 
 	@Test
@@ -150,7 +164,37 @@
 			return false;
 		});
 		// Checked once the friend is listed: the loading overlay must be gone by then.
-		assertEquals(View.GONE, friends.findViewById(R.id.activity_friends_and_fans_progressbar_rl).getVisibility());
+		assertEquals("the loading overlay still shows after the friends list loaded", View.GONE,
+				friends.findViewById(R.id.activity_friends_and_fans_progressbar_rl).getVisibility());
+	}
+
+	/** The sender and body of a message, for failure messages. */
+	private static String describe(Message message) {
+		return "from " + message.getFrom() + ", body " + message.getBody();
+	}
+
+	/**
+	 * The data of a notice. The body's data field is itself a JSON string, so it is parsed twice; a body
+	 * of any other shape fails with the notice in the message.
+	 */
+	private static JSONObject noticeData(Message notice) {
+		JSONObject body;
+		try {
+			body = JSON.parseObject(notice.getBody());
+		} catch (JSONException e) {
+			throw new AssertionError("the notice body is not JSON: " + describe(notice), e);
+		}
+		assertNotNull("the notice has no body: " + describe(notice), body);
+		String data = body.getString("data");
+		assertNotNull("the notice body has no data field: " + describe(notice), data);
+		JSONObject parsed;
+		try {
+			parsed = JSON.parseObject(data);
+		} catch (JSONException e) {
+			throw new AssertionError("the notice data is not JSON: " + describe(notice), e);
+		}
+		assertNotNull("the notice data is empty: " + describe(notice), parsed);
+		return parsed;
 	}
 
 	/**
@@ -165,7 +209,10 @@
 		return false;
 	}
 
-	/** The ids the app keeps for a user in its FRIEND table. */
+	/**
+	 * The ids the app keeps for a user in one of its tables, such as FRIEND or FANS. A query the app's
+	 * database rejects fails with the table, column and user it tried to read.
+	 */
 	private static String stored(String table, String column, String user) {
 		StringBuilder ids = new StringBuilder();
 		DBAdapter db = new DBAdapter();
@@ -174,6 +221,9 @@
 			while (c.moveToNext()) {
 				ids.append(c.getString(0)).append(',');
 			}
+		} catch (SQLiteException e) {
+			throw new AssertionError("cannot read " + column + " of " + table + " for user " + user
+					+ " from the app's database", e);
 		} finally {
 			db.close();
 		}
